The list of "impacted" parameterized expressions that the create operation reports is unreliable. Today it is only written when unknown-function errors exist for the name, so a later execute can keep names from an earlier run. It takes the holder list as it comes, so a name can appear more than once, and blank entries or the created name itself are not filtered out. When nothing is impacted, the names requested for UPDATE_PARAM_EXPR come back as null. The list should be recomputed on every execute and hold each other expression exactly once. It should be an empty list rather than null when there are none.

This operation creates an empty parameterized expression definition and tells the update policy what changed. The created expression is reported through getUpdateKind: CREATE_PARAM_EXPR when done or redone, DELETE_PARAM_EXPR when undone. Other expressions whose unknown-function errors referred to the new name also change state, because their errors go away once the definition exists. Those expressions are held in impactedParamExprNames. That field drives isMultiParamExprs and the answer of getParamExprNames for UPDATE_PARAM_EXPR.

The field is filled in setupImpactedParamExprNames. The method asks the parameterized expressions service whether hasUnknownFunctionErrors is true for the name. Only in that case does it convert getUnknownFunctionErrorHolderNames to an array. Its own javadoc admits that otherwise the field keeps its previous value. So the method is not a computation of the current state. It is an update that only ever overwrites with a non-empty answer.

That causes the first problem. Suppose execute runs once while errors exist and the field becomes, say, exprA. If execute runs again on the same instance after those errors are gone, the field still says exprA. The method is protected, so subclasses can call it too, and they get the same stale behaviour. The created expression would then be announced together with an update to an expression that no longer depends on it.

The second problem is the shape of the list. It is copied verbatim from the holder list. That list is probably built from errors rather than from distinct expressions, so one expression that calls the missing function twice can appear twice. For holder names exprA, exprB, exprA the current code stores a three-element array with exprA repeated. Downstream that probably means two update passes on the same expression. Null or empty entries would go straight through as well.

Nothing stops the created expression's own name from being in that list either. That expression is already reported under CREATE_PARAM_EXPR, so it should never also be reported as updated. The class header even describes the list as "other" parameterized expressions, but the code does not enforce it.

The third problem is the empty case. If no errors refer to the name, the field stays null. getParamExprNames for UPDATE_PARAM_EXPR returns that null, and the comment there says so. isMultiParamExprs has to null-check it. The class header says the impacted expressions are listed under UPDATE_PARAM_EXPR, and a null is not a list. Any consumer that iterates the result without its own null check fails exactly in the common case where nothing else is affected.

I want one rule for the field. It is always a non-null array holding each other impacted expression once, in the order the service reports them. It is recomputed from scratch each time setupImpactedParamExprNames runs. To get there I give the field an initial value, a shared empty array constant. I also reset it to that constant at the start of setupImpactedParamExprNames, before the hasUnknownFunctionErrors check. A second call when errors have disappeared then leaves it empty instead of stale.

The filtering goes into a small private static helper that takes the name and the holder list. It returns the empty constant for a null or empty list. Otherwise it walks the list into a LinkedHashSet, skipping null entries, empty strings and anything equal to the operation's own name, and converts the set to an array. A LinkedHashSet keeps the first-seen order, so the order the policy receives matches today's order with duplicates dropped. A plain HashSet would have scrambled it, and sorting would change the order for no reason. The two imports, LinkedHashSet and Set, have to come in with it.

I considered deduplicating only at the point of use, inside getParamExprNames. isMultiParamExprs reads the same field, though, and would still count a list of only blanks or only the own name as multi. Cleaning the data once, where it is gathered, keeps the two readers consistent. Because the field is now never null, isMultiParamExprs shrinks to a length check. It answers true only when at least one genuine other expression remains after filtering.

getParamExprNames for UPDATE_PARAM_EXPR keeps returning the field itself, but that is now an empty array rather than null when nothing is impacted. This is one change a caller can notice. Code that already guarded against null keeps working, because an empty array passes such a guard and then does nothing. Code that did not guard stops failing. All other update kinds still go to the base class. getParamExprNames without an update kind still returns only the created name. I am not copying the array on return, because that would be a different concern from the one at hand.

execute itself keeps its order. It sets up the holders, computes the impacted names while the definition does not exist yet, then builds and adds the definition. Only its comment gains a note that the impacted names are recomputed from scratch on every run. redo and undo do not touch the field. They report the names captured at execute, which is right, because a linear undo history returns the map to that same state. The comments that described the null case, the header and the setupImpactedParamExprNames javadoc are rewritten to match the new behaviour. The caller that constructs the operation with a name and calls execute(null, null) is unaffected.

For the examples: with holder names exprA, exprB, exprA for a new expression fn1, the stored array today is exprA, exprB, exprA. With the new lines it is exprA, exprB, and isMultiParamExprs is true in both cases. With no unknown-function errors, today UPDATE_PARAM_EXPR yields null and isMultiParamExprs false. With the new lines it yields an empty array and isMultiParamExprs stays false. If the holder list were just fn1 and an empty string, today isMultiParamExprs is true. With the new lines the array is empty and it is false.

A test should pin down several things. Duplicates collapse while keeping first-seen order. Null, empty and self entries are dropped. Calling setupImpactedParamExprNames a second time after the errors vanish leaves an empty array. The UPDATE_PARAM_EXPR names are never null, including before execute has run. isMultiParamExprs is false when filtering leaves nothing.

@@ -2,14 +2,17 @@
  * Creates an empty parameterized expression definition under a given name and adds it to the DSQL
  * map as an undoable operation. Before adding it, execute uses the unknown-function holders
  * provider to gather map elements whose unknown-function errors involve the name. It also lists
- * other parameterized expressions with such errors. It then builds and adds the definition. Redo
- * adds the same definition object again, and undo removes it by name. The update queries report a
- * creation on done or redone and a deletion on undone, and list the impacted expressions under
- * UPDATE_PARAM_EXPR.
+ * the other parameterized expressions with such errors, each name once and never the created name
+ * itself. It then builds and adds the definition. Redo adds the same definition object again, and
+ * undo removes it by name. The update queries report a creation on done or redone and a deletion
+ * on undone, and list the impacted expressions under UPDATE_PARAM_EXPR (an empty list when there
+ * are none).
  */
 package org.talend.transform.dsql.map.services.paramexprs.operations;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.IUndoContext;
@@ -38,10 +41,14 @@
      */
     private DSQLParamExprDefinition newParamExprDef;
 
+    private static final String[] NO_PARAM_EXPR_NAMES = new String[0];
+
     /**
-     * Stays null when no unknown-function errors refer to the name.
+     * Names of the other parameterized expressions whose unknown-function errors refer to the name,
+     * without duplicates, blanks or the name itself. Never null: empty when there are none.
+     * Recomputed each time setupImpactedParamExprNames runs.
      */
-    private String[] impactedParamExprNames;
+    private String[] impactedParamExprNames = NO_PARAM_EXPR_NAMES;
 
     /**
      * Constructor.
@@ -65,15 +72,36 @@
     }
 
     /**
-     * Fills the field only when hasUnknownFunctionErrors is true for the name; otherwise the field
-     * keeps its previous value.
+     * Recomputes the field from the current unknown-function errors for the name. The field is reset
+     * first, so it never keeps names from an earlier call; it stays empty when
+     * hasUnknownFunctionErrors is false for the name.
      */
     protected void setupImpactedParamExprNames(String paramExprName) {
+        impactedParamExprNames = NO_PARAM_EXPR_NAMES;
         if (getDsqlMapServices().getDsqlParameterizedExpressions().hasUnknownFunctionErrors(paramExprName)) {
             List<String> names = getDsqlMapServices().getDsqlParameterizedExpressions()
                     .getUnknownFunctionErrorHolderNames(paramExprName);
-            impactedParamExprNames = names.toArray(new String[names.size()]);
+            impactedParamExprNames = collectImpactedParamExprNames(paramExprName, names);
         }
+    }
+
+    /**
+     * Keeps the first occurrence of each holder name, in the given order, and drops null or empty
+     * names as well as the created expression's own name, which is reported as created rather than
+     * updated.
+     */
+    private static String[] collectImpactedParamExprNames(String paramExprName, List<String> holderNames) {
+        if (holderNames == null || holderNames.isEmpty()) {
+            return NO_PARAM_EXPR_NAMES;
+        }
+        Set<String> uniqueNames = new LinkedHashSet<String>();
+        for (String holderName : holderNames) {
+            if (holderName == null || holderName.isEmpty() || holderName.equals(paramExprName)) {
+                continue;
+            }
+            uniqueNames.add(holderName);
+        }
+        return uniqueNames.toArray(new String[uniqueNames.size()]);
     }
 
     //
@@ -91,7 +119,8 @@
 
     @Override
     public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-        // Holders and impacted names are gathered before the definition is added below.
+        // Holders and impacted names are gathered before the definition is added below; the
+        // impacted names are recomputed from scratch on every execute.
         setupHolders(name, getDsqlMapServices());
         setupImpactedParamExprNames(name);
         // Built once here; redo re-adds this same instance instead of creating a new one.
@@ -139,12 +168,9 @@
 
     @Override
     public boolean isMultiParamExprs(OperationEventType eventType) {
-        // True as soon as one other expression has an unknown-function error referring to the
-        // name.
-        if (this.impactedParamExprNames != null && this.impactedParamExprNames.length > 0) {
-            return true;
-        }
-        return false;
+        // True as soon as one other expression, distinct from the created one, has an
+        // unknown-function error referring to the name.
+        return this.impactedParamExprNames.length > 0;
     }
 
     @Override
@@ -155,8 +181,8 @@
     @Override
     public String[] getParamExprNames(OperationEventType eventType, DsqlOperationUpdatePolicy.UpdateKind updateKind) {
         if (updateKind == DsqlOperationUpdatePolicy.UpdateKind.UPDATE_PARAM_EXPR) {
-            // May be null when no impacted expressions were found; every other kind goes to the
-            // base class.
+            // Empty, never null, when no impacted expressions were found; every other kind goes to
+            // the base class.
             return this.impactedParamExprNames;
         }
         return super.getParamExprNames(eventType, updateKind);
